Every function in DialogPacks shows a new popup each time it is called. A double tap or a repeated failure therefore stacks identical dialogs, and the user has to answer each copy.

While a dialog is still open on a context, asking for the same dialog there again should show nothing. The open one stays as it is, and the repeated call's callbacks are dropped.

Confirmations and shutdown reminders with different wording, other kinds of dialog and other screens must still open. The QQ group dialog should appear only once even if the number differs. Signatures and report events stay unchanged.

All the dialog functions here end the same way: they configure an XPopup.Builder, wrap a custom view and call show(). Nothing between the call and show() asks whether that dialog is already on screen. Two calls in quick succession therefore give two popups, one on top of the other, with the same text.

This matters most where the popup cannot be waved away. The comment on bootFailedOrMigrateDialog says that touching outside does not close it, so the user must choose cancel or confirm. showConfirm also sets dismissOnTouchOutside(false). With two copies on screen, the user answers the first, sees the same question again, and cannot tell whether the answer counted. Both copies carry live callbacks, so confirming both runs the caller's action twice.

The two suspend functions are more exposed than the rest, because a network request sits between the tap and the dialog. During that wait the screen probably still accepts taps, so a second tap starts a second call, and each call then opens its own popup. Elsewhere, activities call showConfirm with a fixed content string and cancel = null, and such a message stacks if its trigger fires more than once.

I could ask each caller to remember its own popup, but the functions return nothing, and only showConfirm and showConfirmWithPic hand callers the popup when it is created, through options. The rule would also have to be repeated on every screen. DialogPacks is the one place every one of these dialogs passes through, so the check belongs here, at the point where show() is called today.

The next choice is which popup wins. Dismissing the open one and showing the new one would keep the latest callbacks, but it could swap a question just as the user's finger comes down. In shutdownConfirmDialog the cancel button is the one that deletes the cloud phone, so a swap there is a bad idea. I keep the popup the user is already reading and drop the later call. Its callbacks go with it, and the comments have to say so.

Then I need to define "the same dialog". A key made of a DialogKind and a list of details does this. The two migration dialogs have fixed strings, so the kind is enough, and two open copies could not be told apart anyway. The cost is that a second phone failing to boot while the first dialog is open gets no message of its own. I accept that, since today it gets an identical box that does not say which phone it means.

For showConfirm the kind alone would be wrong, because it would silence unrelated questions. Its key holds title, content, cancel and confirm. Take a call with content "A" and cancel = null, made twice while the first popup is open. Under the present lines both calls reach show() and two popups stack. With the key, both calls produce CONFIRM with equal lists, so the second returns early. A third call with content "B" has a different list and still opens on top.

showConfirmWithPic adds img to its list, because two confirmations with different pictures are different to the user. shutdownConfirmDialog uses contentText and confirmText, which are the two texts its caller controls. showConfirmCheckBox uses its four texts, so a repeated call leaves the open popup, including any tick the user has set, as it is.

The QQ dialog needs special care, because it goes through showConfirm and its content contains the number. Suppose the first request yields nothing, so the fallback "123456789" is shown, and a second request returns "555". The present lines open two group dialogs. A key based on the texts would do the same, since the contents differ. I therefore split showConfirm: the public function keeps its signature and builds the text key, and a private overload takes the key from its caller. showQQGroupDialog passes a bare QQ_GROUP key, so only the first dialog stays. In this example that is the fallback number until the user closes it, which is still better than two contradictory boxes.

Screens must not silence each other. If an activity goes away with its popup still up, the popup may never report itself dismissed, and a new activity asking for the same message has to get it. Each record therefore remembers its context and matches only on identity. DialogPacks is an object and lives as long as the process, so a strong reference to a context or a view would leak the activity. Both are held through WeakReference, and a collected popup counts as closed.

To know when a popup has closed, I could record it in onDismiss. However, showConfirm and showConfirmWithPic already install their own SimpleCallback, and the other builders would each need one too. Asking the popup through isDismiss is simpler and covers every way of closing. Closed records are swept before each lookup, so the list stays short. If show() declines to open anything, for instance because the activity is finishing, the popup probably still reports itself dismissed, and the next call is not blocked.

There is one limit I accept. A popup that is fading out probably does not count as dismissed until its animation ends, so an identical request in that short moment is dropped. The same holds for an onConfirm that synchronously asks for its own dialog again. A migration retry most likely goes through a server first, so I do not expect this in practice, but it should be checked in the home flow.

The list of open dialogs has no lock. It is touched only where popups are shown, and views have to be handled on the main thread anyway. showWechatQRDialog already shows its popup inside runOnUIThread. showQQGroupDialog keeps the thread it runs on today, and its report event still fires on every call, because the check comes after it.

Tests should pin down that two equal showConfirm calls on one activity leave one popup, and that the first call's options are the ones that ran. Different content, a different img or another activity must each give a second popup. After a dismissal the same call must open again. A test should also make two calls in direct succession, because the whole scheme relies on isDismiss being false as soon as show() returns. For the QQ dialog, a failed fetch followed by a successful one should leave one dialog and two report events.

@@ -2,7 +2,8 @@
  * Builds and shows XPopup dialogs for cloud phone flows: boot or device-change failure with
  * migration to another data center, a shutdown backup reminder, customer-service contacts and
  * generic confirmations. Each function configures an XPopup.Builder, wraps a custom popup view and
- * shows it at once, so callers get control back only through the callbacks they pass. The two
+ * shows it at once, so callers get control back only through the callbacks they pass. A call for a
+ * dialog that is already open on the same context shows nothing and drops its callbacks. The two
  * suspend functions first fetch a system config value through httpCall2 and fire a report event,
  * then open their dialog. The confirm helpers run caller customization from the builder's
  * onCreated callback, so it runs once the popup view exists.
@@ -24,12 +25,64 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.galtator.R
+import java.lang.ref.WeakReference
 
 object DialogPacks {
+    private enum class DialogKind {
+        BOOT_FAILED,
+        CHANGE_DEVICE_FAILED,
+        SHUTDOWN,
+        QQ_GROUP,
+        WECHAT_QR,
+        CONFIRM,
+        CONFIRM_WITH_PIC,
+        CONFIRM_CHECK_BOX,
+    }
+
+    /**
+     * Decides when two dialogs count as the same one. details holds what the caller chose to
+     * display, so two confirmations with different wording are still two dialogs. It stays empty
+     * for dialogs that should be open only once whatever they display.
+     */
+    private data class DialogKey(val kind: DialogKind, val details: List<Any?> = emptyList())
+
+    /**
+     * Holds the context and the popup weakly, because this object outlives every Activity and must
+     * not keep one alive that ended with a dialog still open.
+     */
+    private class OpenDialog(context: Context, private val key: DialogKey, popup: BasePopupView) {
+        private val contextRef = WeakReference(context)
+        private val popupRef = WeakReference(popup)
+
+        val isClosed: Boolean
+            get() = popupRef.get()?.isDismiss ?: true
+
+        fun matches(context: Context, key: DialogKey): Boolean =
+            contextRef.get() === context && this.key == key
+    }
+
+    // Touched only where popups are shown, which has to be the main thread, so it needs no lock.
+    private val openDialogs = mutableListOf<OpenDialog>()
+
+    /**
+     * Shows the popup unless a dialog with the same key is still open on the same context. The
+     * open popup is kept rather than replaced, so a question never changes while the user is
+     * about to answer it.
+     */
+    private fun BasePopupView.showOnce(context: Context, key: DialogKey) {
+        openDialogs.removeAll { it.isClosed }
+        if (openDialogs.any { it.matches(context, key) }) {
+            return
+        }
+        show()
+        openDialogs.add(OpenDialog(context, key, this))
+    }
+
     /**
      * Invokes the caller's onConfirm before dismissing, and isDestroyOnDismiss means the popup is
      * not reused after closing; touching outside does not close it, so the user must choose cancel
-     * or confirm.
+     * or confirm. The texts are fixed, so a second failure reported while the dialog is open adds
+     * nothing the user could tell apart, and that call is dropped with its onConfirm.
      */
     fun bootFailedOrMigrateDialog(context: Context, onConfirm: () -> Unit) {
         XPopup.Builder(context)
@@ -50,12 +103,13 @@
                     },
                 ),
             )
-            .show()
+            .showOnce(context, DialogKey(DialogKind.BOOT_FAILED))
     }
 
     /**
      * Same layout and button behaviour as bootFailedOrMigrateDialog, with change-device strings,
-     * so a change to how buttons act likely belongs in both.
+     * so a change to how buttons act likely belongs in both. The two count as different dialogs,
+     * so one can open while the other is showing.
      */
     fun changeDeviceFailedOrMigrateDialog(context: Context, onConfirm: () -> Unit) {
         XPopup.Builder(context)
@@ -76,13 +130,15 @@
                     },
                 ),
             )
-            .show()
+            .showOnce(context, DialogKey(DialogKind.CHANGE_DEVICE_FAILED))
     }
 
     /**
      * The checkbox starts from the value stored in KVPool, and nothing here writes it back, so any
      * saving is up to onCancel or onConfirm. The cancel button carries the delete-cloud-phone
-     * label, so onCancel is the deleting choice while confirm keeps the phone.
+     * label, so onCancel is the deleting choice while confirm keeps the phone. A repeated call
+     * with the same contentText and confirmText is dropped with its onCancel and onConfirm while
+     * the reminder is open.
      */
     fun shutdownConfirmDialog(
         context: Context,
@@ -106,13 +162,14 @@
                     onConfirm = onConfirm,
                 ),
             )
-            .show()
+            .showOnce(context, DialogKey(DialogKind.SHUTDOWN, listOf(contentText, confirmText)))
     }
 
     /**
      * The config key is the simple class name of the enum entry's class. When the request yields
      * no data or a null configValue, a fixed fallback group number is shown instead. The report
-     * event fires whether or not the fetch succeeded.
+     * event fires whether or not the fetch succeeded. Only one group dialog is open at a time on a
+     * context, even when two calls end up with different numbers; the first one stays.
      */
     suspend fun showQQGroupDialog(context: Context) {
         val configResp =
@@ -120,6 +177,7 @@
         val qqNumber = configResp?.configValue ?: "123456789"
         Reporter.fire(REvent.ON_CLICK_MINE_CUSTOMER())
         showConfirm(
+            key = DialogKey(DialogKind.QQ_GROUP),
             context = context,
             title = "官方QQ群",
             content = "云手机精灵官方①群\n群号：${qqNumber}",
@@ -155,7 +213,7 @@
                             localPicPath = localImagePath,
                         ),
                     )
-                    .show()
+                    .showOnce(context, DialogKey(DialogKind.WECHAT_QR))
             } else {
                 ToastUtils.showShort("二维码不存在,请联系客服")
             }
@@ -165,7 +223,9 @@
     /**
      * cancel may be null and is passed straight to ConfirmPopup. options receives the popup in
      * onCreated, after its view is created, which is why showQQGroupDialog can reach binding
-     * fields there.
+     * fields there. Two calls count as the same dialog when title, content, cancel and confirm are
+     * all equal; while the first is open, the second is dropped together with its options. Any
+     * other wording opens on top as a dialog of its own.
      */
     fun showConfirm(
         context: Context,
@@ -175,6 +235,32 @@
         confirm: String = getString(R.string.commons_confirm),
         showStatusBar: Boolean = true,
         options: ((ConfirmPopup) -> Unit)? = null,
+    ) {
+        showConfirm(
+            key = DialogKey(DialogKind.CONFIRM, listOf(title, content, cancel, confirm)),
+            context = context,
+            title = title,
+            content = content,
+            cancel = cancel,
+            confirm = confirm,
+            showStatusBar = showStatusBar,
+            options = options,
+        )
+    }
+
+    /**
+     * Does the work of the public showConfirm, but lets the caller say what makes the dialog the
+     * same one. showQQGroupDialog needs that, because its content changes with the fetched number.
+     */
+    private fun showConfirm(
+        key: DialogKey,
+        context: Context,
+        title: String,
+        content: String,
+        cancel: String? = getString(R.string.commons_cancel),
+        confirm: String,
+        showStatusBar: Boolean = true,
+        options: ((ConfirmPopup) -> Unit)?,
     ) {
         XPopup.Builder(context)
             .hasStatusBar(showStatusBar)
@@ -191,12 +277,13 @@
                 }
             })
             .asCustom(ConfirmPopup(context, title, content, cancel, confirm))
-            .show()
+            .showOnce(context, key)
     }
 
     /**
      * Works like showConfirm, except options is a receiver lambda and img, 0 by default, is passed
-     * to ConfirmPopup as an extra argument.
+     * to ConfirmPopup as an extra argument. Two calls with equal texts but a different img count
+     * as different dialogs.
      */
     fun showConfirmWithPic(
         context: Context,
@@ -220,9 +307,16 @@
                 }
             })
             .asCustom(ConfirmPopup(context, title, content, cancel, confirm, img))
-            .show()
-    }
-
+            .showOnce(
+                context,
+                DialogKey(DialogKind.CONFIRM_WITH_PIC, listOf(title, content, cancel, confirm, img)),
+            )
+    }
+
+    /**
+     * Two calls count as the same dialog when their four texts are equal. While the first is open,
+     * the second is dropped with its callbacks, and a tick the user has already set stays.
+     */
     fun showConfirmCheckBox(
         context: Context,
         title: String = getString(R.string.kind_tips),
@@ -239,6 +333,9 @@
         // destroy-on-dismiss nor the outside-touch rule used by the other dialogs.
         XPopup.Builder(context)
             .asCustom(ConfirmPopupCheckBox(context, title, content, cancel, confirm, onCancel, onConfirm ?: nextCheck))
-            .show()
+            .showOnce(
+                context,
+                DialogKey(DialogKind.CONFIRM_CHECK_BOX, listOf(title, content, cancel, confirm)),
+            )
     }
 }
